When a JustifyTextView wraps onto two or more lines, any compound drawables set on it (drawableLeft, drawableTop and so on) disappear. The text still leaves the empty space for them. With one line or ellipsized text they show normally. Justified text should show its drawables in the same places a plain TextView puts them, so icons don't vanish as the text grows.

For justified text, onDraw returns without calling super.onDraw and draws each line itself. In TextView, onDraw does more than draw text. It also draws the four compound drawables before the layout. So once the layout has at least two lines and no ellipsis, the drawables are never drawn. The text origin still comes from getCompoundPaddingLeft, and the width from getWidth minus the compound paddings. Those paddings already include each drawable's size and the drawable padding, so the text is shifted as if an icon were there and a blank gap remains. The short path still goes through super.onDraw. The result is that the icon appears or vanishes depending on whether the text wraps without an ellipsis.

The fix is to draw the drawables at the start of the justified path. I will use the same placement TextView uses, and its own accessors, so the two paths match. getCompoundDrawables returns them in left, top, right, bottom order, with start and end already resolved, and TextView has already set their bounds. For each non-null drawable I save the canvas, translate, draw and restore. Left and right drawables sit against getPaddingLeft and getPaddingRight. They are centred vertically in the space between getCompoundPaddingTop and getCompoundPaddingBottom. Top and bottom drawables sit against getPaddingTop and getPaddingBottom. They are centred horizontally in the space between the compound left and right paddings. I add getScrollX and getScrollY to match TextView, so the icons stay put if the view ever scrolls.

There are two simpler options. One is to call super.onDraw with the text colour made transparent. That would flip the paint colour mid-draw and still run the full text layout for nothing. The other is to copy the drawables into the padding by hand, which would break their state handling. Drawing them directly keeps their state handling in place: TextView already updates drawable state and bounds, and the new code only positions and draws.

Example: a view 100 px high with paddingTop and paddingBottom of 10, no top or bottom drawable, paddingLeft 8 and a 24 by 24 left drawable. The vertical space is 100 - 10 - 10 = 80. The drawable goes at x = 8 and y = 10 + (80 - 24) / 2 = 38, as TextView would place it. Today, two-line text in that view shows the text starting after the reserved gap with nothing in it. A bottom drawable of 20 px height in the same view goes at y = 100 - 10 - 20 = 70, centred across the text width.

Null entries are skipped, so a view without drawables draws exactly what it does now. The one-line, null-layout and ellipsized paths are untouched because they still return through super.onDraw. The list fields in the adapter and settings layout keep working unchanged. Drawable.draw honours the bounds' own offset, as it does in TextView. A test should set a left and a bottom drawable on a view with two wrapped lines. It should check that both are drawn at the same canvas offsets as in a plain TextView. It should also check that nothing extra is drawn when no drawables are set.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -36,6 +37,7 @@
             super.onDraw(canvas);
             return;
         }
+        drawCompoundDrawables(canvas);
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
@@ -58,6 +60,45 @@
                 drawJustifiedLine(canvas, visible, left, baseline, width, paint);
             }
         }
+    }
+
+    /**
+     * Draws the compound drawables where TextView places them, since TextView's own onDraw is
+     * skipped for justified text.
+     */
+    private void drawCompoundDrawables(Canvas canvas) {
+        Drawable[] drawables = getCompoundDrawables();
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        Drawable left = drawables[0];
+        if (left != null) {
+            drawAt(canvas, left, scrollX + getPaddingLeft(),
+                scrollY + getCompoundPaddingTop() + (vspace - left.getBounds().height()) / 2);
+        }
+        Drawable top = drawables[1];
+        if (top != null) {
+            drawAt(canvas, top, scrollX + getCompoundPaddingLeft() + (hspace - top.getBounds().width()) / 2,
+                scrollY + getPaddingTop());
+        }
+        Drawable right = drawables[2];
+        if (right != null) {
+            drawAt(canvas, right, scrollX + getWidth() - getPaddingRight() - right.getBounds().width(),
+                scrollY + getCompoundPaddingTop() + (vspace - right.getBounds().height()) / 2);
+        }
+        Drawable bottom = drawables[3];
+        if (bottom != null) {
+            drawAt(canvas, bottom, scrollX + getCompoundPaddingLeft() + (hspace - bottom.getBounds().width()) / 2,
+                scrollY + getHeight() - getPaddingBottom() - bottom.getBounds().height());
+        }
+    }
+
+    private static void drawAt(Canvas canvas, Drawable drawable, int dx, int dy) {
+        canvas.save();
+        canvas.translate(dx, dy);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     private static boolean isEllipsized(Layout layout) {
